Phone, text message and mail links on the gift page lead nowhere useful today. They are treated like any web address, so the embedded browser tries to load them itself and the customer ends up on an error page instead of the gift site. Tapping such a link should open the matching app on the device, with the number or recipient filled in, and leave the gift page as it was. A phone link must only bring up the dialer, not place the call. If the device has no suitable app, the tap should simply do nothing. All other links must keep working as now.

The link handling ends in a catch-all branch: whatever no earlier branch claims goes to the default WebViewClient behaviour, which returns false, and false tells the WebView to load the URL itself. That is right for ordinary pages of the gift site. It is wrong for a link whose scheme is tel, sms, smsto or mailto, because a WebView has no page to fetch for those and shows its unknown-scheme error instead. The cause is that the last branch makes no distinction between an address the WebView can load and one that belongs to another app.

Two inputs show it. With tel:123, the present code reaches the last branch, returns false, and the WebView replaces the gift page with an error. With the new branch in front of it, the same link becomes a dial intent carrying tel:123, the method returns true, and the WebView leaves the current page alone. With SMS:123?body=hi, the present result is the same failed load. The new code first normalises the scheme, so the URI becomes sms:123?body=hi, and a send-to intent goes out with the number and the text still in place.

The normalising step matters because Android matches intent schemes case-sensitively, while a page author may write them in any case. Uri.normalizeScheme lowers only the scheme and leaves the rest untouched, which is what I want, since lowercasing the whole link would alter a message body or a subject line. It also does not depend on the device language. A relative or odd string without a scheme yields a null scheme, which matches none of the constants when I compare from the constant's side, so it falls through to the default branch as it does now.

For the actions I choose ACTION_DIAL for tel, because it opens the dialer with the number filled in and leaves the call to the customer. ACTION_CALL would place the call directly and need a permission, which is more than a link on a web page should ask for. For sms, smsto and mailto I use ACTION_SENDTO, which is meant for composing to the recipient in the URI and so narrows the choice to messaging or mail apps.

I consider sending these links through GeneralUtils, which already opens the decoded share URLs. That helper is probably written with web addresses in mind, and I would have to check which action it uses and what it does when nothing can handle the link. Handing every unknown scheme to the system is the other option, but it would change what happens to links nobody has thought about. A short, explicit list of four schemes keeps the change to what is wanted, and anything else still takes the existing path.

A tablet without a dialer or a device without a mail app is the main edge case. Then startActivity throws ActivityNotFoundException, which I catch and print. I prefer this to asking resolveActivity beforehand, because on newer Android versions that query can come back empty unless the manifest declares it, even though the start itself would succeed. The link still counts as handled in that case, since returning false would bring back the very error page this is meant to avoid. The same holds if the fragment has no activity at that moment: there is nothing to start from, and the page stays put.

The decision and the launch fit in one private method that answers whether the link was a contact link, so the URL is parsed once and the chain gains a single condition. The description at the top of the class lists where intercepted links go, so it needs a sentence about these too. MainActivity and CircleItemClickListener both create the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the action and the URI for each of the four schemes, including an uppercase one whose body keeps its own case, and that the override returns true for them. It should also cover a missing app, where the result is still true and no exception escapes, and an ordinary https link, where the result is still false and no intent is started.

@@ -3,12 +3,16 @@
  * screens. When the view is created, JsonHelper's JSON is encrypted with AESCore using the fixed
  * egift seed and IV, URL-encoded into a form field, and POSTed to the gift site. The WebViewClient
  * intercepts links: the login and register links open account fragments in MainActivity, and the
- * share links open a decoded redirect URL through GeneralUtils. The lifecycle methods keep
+ * share links open a decoded redirect URL through GeneralUtils. Phone, text message and mail links
+ * are handed over to the matching app on the device. The lifecycle methods keep
  * GlobalClass.isGiftWebHidden and the default UI in step with whether this page is showing, and
  * while it is resumed a do-nothing back handler is installed on the activity.
  */
 package com.jaldara.tw.ui.egift;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -155,6 +159,11 @@
                     }
                     return true;
                 }
+                else if (openContactLink(url)) {
+                    // The WebView cannot load these schemes, so returning true keeps the current
+                    // page in place instead of replacing it with an error page.
+                    return true;
+                }
                 else {
                     // Any other URL goes to the default WebViewClient behaviour, which returns
                     // false, so the WebView loads the page itself.
@@ -200,6 +209,37 @@
         return view;
     }
 
+    // Opens phone, text message and mail links in the matching app on the device. Returns whether
+    // the URL is such a link, which is also true when no app could be opened for it.
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so only the scheme is lowercased and
+        // the number, recipient or message text stays as the page wrote it.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        else {
+            return false;
+        }
+
+        if (getActivity() != null) {
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app for this kind of link, stay on the gift page
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
